The helpers that turn web date-time text into a display date, date header or time understand only one shape. Text with a space between day and time, which this object writes itself, comes back empty, as does a bare day passed to the date helpers or a time without seconds. A "Z" or numeric offset is ignored, so users outside that zone see the wrong hour and sometimes the wrong day. All these shapes should be readable, and text with day, time and offset should appear in the device's time zone. Text without an offset stays as written, unreadable text still gives an empty string, and the formats written today must not change.

I start with how the three display helpers read their input. getDateFromDateTime and getDateHeaderFromDateTime take everything before the last "T" and parse it as "yyyy-MM-dd". getTimeFromDateTime takes what lies between the last "T" and the last colon and parses it as "HH:mm". They hunt for marker characters instead of recognising a date or a time, so a date with no "T" after it, or a time with no colon after its minutes, ends in the empty catch block and an empty string.

The most awkward case is the object's own output. getCurrentDateTimeWebFormat and getDefaultExpiryDateTimeWebFormat write "yyyy-MM-dd HH:mm:ss", and convertDateAndTimeToDateTime joins its two halves with a space as well. None of these contains a "T". For "2024-01-05 14:05:09" the date helpers call substring with an end index of -1, which throws, and the time helper tries to read "2024-01-05 14:05" as "HH:mm", which fails. All three return "".

Missing seconds are the second gap. With "2024-01-05T14:05" the last colon is the one between hour and minute, so the time helper is left with "14" and gives "". The existing comment even documents this. A time to the minute is a complete answer for a helper that displays only hours and minutes, so I see no reason to refuse it.

The third gap does more harm because it looks like success. "2024-01-05T23:30:00Z" yields "05 Jan 2024" and "23:30" on every device. In a zone seven hours ahead of UTC that moment is half past six the next morning. The offset is stated in the text and simply dropped, so hour, day and weekday can all be wrong without any sign of trouble.

I could patch each cut separately, trying "T" and then a space, and counting colons. That would triple the special cases, and an offset such as "+07:00" carries a colon of its own, so counting gets fragile quickly. A list of SimpleDateFormat patterns tried in turn is the other obvious route, but separators, optional seconds, fractions and offset spellings multiply, and the order of attempts would matter because parse accepts a matching prefix. I prefer two regular expressions, one for the day and one for the time with its optional offset, with the three public helpers sharing them.

The day pattern is applied with lookingAt, so it has to start the text, after optional whitespace, and whatever follows is ignored. That makes a bare "2024-01-05" readable. The time pattern is searched for with find and must stand at the start or directly after a "T" or whitespace. That matters for compatibility: today a bare "14:05:09" gives "14:05" from the time helper, because a missing "T" makes the cut start at index 0, and text whose day part is unreadable still gives its time. Both keep working.

For an offset I accept "Z", "+07:00", "+0700" and "+07", with either sign. Converting needs a day, a time and an offset together. If any of them is missing there is no definite moment, so the text is shown as written. A bare "14:05:09Z" therefore still gives "14:05"; guessing a day in order to shift it would be worse, since the device's own offset can depend on the date.

Text without an offset needs care for a less obvious reason. If I built its fields in the device zone, a wall-clock time that falls in a daylight-saving gap would shift by an hour. So I build those fields in UTC and format them in UTC, which gives back the written day and time with no zone shift. Only a definite moment is formatted with TimeZone.getDefault(). The date helpers also ignore the time of day when there is no offset, so a text ending in "T24:00:00" keeps its written date, as it does now.

Taking "2024-01-05T23:30:00Z" through the new code on a device at UTC+7: the day is midnight UTC on 5 January, the minute of the day is 1410 and the offset is 0, so the moment is 23:30 UTC. Formatted in the device zone it gives "06 Jan 2024", the header "06 Jan 2024 - Saturday" in an English locale, and "06:30". The present code gives "05 Jan 2024", "05 Jan 2024 - Friday" and "23:30". For "2024-01-05 14:05:09" the present code gives three empty strings, and the new code gives "05 Jan 2024", "05 Jan 2024 - Friday" and "14:05" in any zone.

Leniency stays roughly where it is. SimpleDateFormat currently rolls an impossible day such as 31 February over into March, and GregorianCalendar does the same when its fields are set. A "9:5" in the time part still comes out as "09:05". I match digits with \p{Nd} rather than ASCII only, because the writers use the device's default locale and may produce other digits, which the current parser can read. The formatters keep that default locale too, so month and weekday names do not change language.

The format strings deserve one home as well. "yyyy-MM-dd" and "dd MMM yyyy" are repeated across writers and readers, and nothing ties what one side writes to what the other can read. I move them into private constants and use them in the writers with the same values, so the written text is identical. That matters, because the intro screens keep the result of getCurrentDateTimeWebFormat as AppPreferences.lastSyncOnBoarding, and probably something reads it back or sends it on.

Errors keep the contract described at the top of the file: callers check for an empty string instead of catching. The patterns limit every number they capture to a few digits, so overflow cannot happen, but a digit outside the basic character plane could still make toInt fail. I therefore keep one catch in the shared formatting function that returns "", in place of three separate ones. The overview comment about internal calls also has to mention the readers, since it would otherwise become false.

One thing remains to be checked outside this code: whether the server really means the offsets it sends. If some endpoint adds "Z" to local times, those screens would now move by the device's offset. I still think honouring the text is right, since the present behaviour is only correct for devices in the sender's zone, and a mislabelled value is best corrected where it is produced.

Tests should set the default time zone and locale explicitly. They should pin the "T" and space forms, with and without seconds, the bare day, the bare time, and a fraction followed by an offset. "2024-01-05T23:30:00Z" at UTC+7 and "2024-01-05T02:00:00+07:00" at UTC cover a day change in each direction; the latter must give "04 Jan 2024" and "19:00". A wall-clock time inside a daylight-saving gap with no offset must come back unchanged, and empty or meaningless text must still give "". Finally, the output of each writer should be readable by all three helpers.

@@ -3,7 +3,8 @@
  * and no call order is needed. They cover input checks, conversions between the app's date and
  * time text formats, capturing views as bitmaps and sharing them, dp and pixel conversion, short
  * UI messages, and building a profile share link from stored preferences. The only internal calls
- * are from getMyProfileDynamicLink to padRPassword and from isInternetAvailable to snack. Most
+ * are from getMyProfileDynamicLink to padRPassword, from isInternetAvailable to snack, and from the
+ * helpers that display web date-time text to the private readers they share. Most
  * conversions catch their own exceptions and return an empty string, null or the unchanged input,
  * so callers must check for those instead of catching errors.
  */
@@ -48,7 +49,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
@@ -56,6 +59,44 @@
 class GlobalFun {
 
     companion object {
+
+        // Formats of the web date-time text written here. None of them carries an offset, and all
+        // of them can be read back with the two patterns below.
+        private const val WEB_DATE_FORMAT = "yyyy-MM-dd"
+        private const val WEB_TIME_FORMAT = "HH:mm:00.000"
+        private const val WEB_DATE_TIME_FORMAT = "$WEB_DATE_FORMAT HH:mm:ss"
+
+        // Formats shown to the user. The header is the plain date with the full weekday name
+        // appended after a dash.
+        private const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
+        private const val DISPLAY_DATE_HEADER_FORMAT = "$DISPLAY_DATE_FORMAT - EEEE"
+        private const val DISPLAY_TIME_FORMAT = "HH:mm"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The day at the start of web date-time text: year, month and day in groups 1 to 3.
+         * \p{Nd} also accepts the digits of other scripts, which the default locale may produce.
+         */
+        private val WEB_DATE_PATTERN: Pattern = Pattern.compile(
+            "\\s*(\\p{Nd}{1,4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})"
+        )
+
+        /**
+         * The time in web date-time text, either at the very start or after a "T" or whitespace.
+         * Hour and minute are groups 1 and 2. Seconds and their fraction are optional and not
+         * captured, since no display format shows them. Group 3 is the optional offset: "Z", or a
+         * sign (group 4), two digits of hours (group 5) and optional minutes (group 6), as in
+         * "+07:00", "+0700" and "+07".
+         */
+        private val WEB_TIME_PATTERN: Pattern = Pattern.compile(
+            "(?:^|[T\\s])(\\p{Nd}{1,2}):(\\p{Nd}{1,2})" +
+                    "(?::\\p{Nd}{1,2}(?:[.,]\\p{Nd}+)?)?" +
+                    "\\s*(Z|([-+])(\\p{Nd}{2}):?(\\p{Nd}{2})?)?"
+        )
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
         fun print(value: String) {
         }
@@ -335,10 +376,10 @@
          * device's default locale.
          */
         fun convertDateAndTimeToDateTime(date: String, time: String): String {
-            val dateFormat = SimpleDateFormat("dd MMM yyyy")
-            val outputDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val dateFormat = SimpleDateFormat(DISPLAY_DATE_FORMAT)
+            val outputDateFormat = SimpleDateFormat(WEB_DATE_FORMAT)
             val inputTimeFormat = SimpleDateFormat("h:mm a")
-            val outputTimeFormat = SimpleDateFormat("HH:mm:00.000")
+            val outputTimeFormat = SimpleDateFormat(WEB_TIME_FORMAT)
 
             var convertedDateTime = ""
             try {
@@ -361,7 +402,7 @@
          */
         fun getCurrentDateTimeWebFormat(): String {
             val currentDate =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+                SimpleDateFormat(WEB_DATE_TIME_FORMAT).format(Date())
 
             return currentDate
         }
@@ -372,7 +413,7 @@
             // month.
             cal.add(Calendar.MONTH, 1)
             val defaultDate =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.time)
+                SimpleDateFormat(WEB_DATE_TIME_FORMAT).format(cal.time)
             return defaultDate
         }
 
@@ -382,65 +423,138 @@
          */
         fun getCurrentDate(): String {
             val currentDate =
-                SimpleDateFormat("dd MMM yyyy").format(Date())
+                SimpleDateFormat(DISPLAY_DATE_FORMAT).format(Date())
 
             return currentDate
         }
 
+        /**
+         * Gives the "dd MMM yyyy" date of web date-time text. The day may stand alone or be
+         * followed by a time after a "T" or a space, so "2024-01-05", "2024-01-05 14:05:09" and
+         * "2024-01-05T14:05" all give "05 Jan 2024" in an English locale.
+         *
+         * If the text has a time with an offset, the date is the one in the device's time zone:
+         * "2024-01-05T23:30:00Z" gives "06 Jan 2024" at UTC+7. Text that does not start with a day
+         * gives "".
+         */
         fun getDateFromDateTime(dateTime: String): String {
-            var date = ""
+            return formatWebDateTime(dateTime, DISPLAY_DATE_FORMAT) { readWebDay(it) }
+        }
+
+        /**
+         * The same as getDateFromDateTime, with the full weekday name appended after a dash:
+         * "2024-01-05 14:05:09" gives "05 Jan 2024 - Friday" in an English locale.
+         */
+        fun getDateHeaderFromDateTime(dateTime: String): String {
+            return formatWebDateTime(dateTime, DISPLAY_DATE_HEADER_FORMAT) { readWebDay(it) }
+        }
+
+        /**
+         * Gives the "HH:mm" time of web date-time text, with or without seconds, so
+         * "2024-01-05T14:05:09", "2024-01-05 14:05" and a bare "14:05:09" all give "14:05".
+         * Short values are normalised, turning "9:5" into "09:05".
+         *
+         * If the text has a day and an offset as well, the time is the one in the device's time
+         * zone: "2024-01-05T23:30:00Z" gives "06:30" at UTC+7. Text without a time gives "".
+         */
+        fun getTimeFromDateTime(dateTime: String): String {
+            return formatWebDateTime(dateTime, DISPLAY_TIME_FORMAT) { readWebTime(it) }
+        }
+
+        /**
+         * Formats web date-time text for display. Text that names a definite moment is shown in
+         * the device's time zone. Any other text is shown as written, using the part that
+         * readAsWritten takes from it; "" is returned if that finds nothing.
+         */
+        private fun formatWebDateTime(
+            dateTime: String,
+            displayFormat: String,
+            readAsWritten: (String) -> Date?
+        ): String {
             try {
-                val inputDateInit = SimpleDateFormat("yyyy-MM-dd")
-                // Everything before the last "T" is taken as the date. Input with no "T" makes the
-                // substring throw, which is swallowed and yields "".
-                val cleanDate = dateTime.substring(0, dateTime.lastIndexOf("T"))
-
-                val inputDate: Date? = inputDateInit.parse(cleanDate)
-                val formatter = SimpleDateFormat("dd MMM yyyy")
-                date = formatter.format(inputDate!!)
+                val moment = readWebMoment(dateTime)
+                val shown = moment ?: readAsWritten(dateTime) ?: return ""
+
+                val formatter = SimpleDateFormat(displayFormat)
+                // Values shown as written are built in UTC, so formatting them in UTC gives back
+                // the same day and time. In the device's zone a daylight-saving change could
+                // shift them.
+                formatter.timeZone = if (moment != null) TimeZone.getDefault() else UTC
+                return formatter.format(shown)
             } catch (e: Exception) {
-            }
-
-            return date
-        }
-
-        fun getDateHeaderFromDateTime(dateTime: String): String {
-            var date = ""
-            try {
-                val inputDateInit = SimpleDateFormat("yyyy-MM-dd")
-                val cleanDate = dateTime.substring(0, dateTime.lastIndexOf("T"))
-
-                val inputDate: Date? = inputDateInit.parse(cleanDate)
-                // The same as getDateFromDateTime, with the full weekday name appended after a
-                // dash.
-                val formatter = SimpleDateFormat("dd MMM yyyy - EEEE")
-                date = formatter.format(inputDate!!)
-            } catch (e: Exception) {
-            }
-
-            return date
-        }
-
-        fun getTimeFromDateTime(dateTime: String): String {
-            var time = ""
-            try {
-                val inputTimeInit = SimpleDateFormat("HH:mm")
-                // Takes the text between the last "T" and the last colon, so "…T14:05:09" gives
-                // "14:05". Without seconds, "…T14:05" leaves just "14", which fails to parse and
-                // yields "".
-                val cleanTime: String = dateTime.substring(
-                    dateTime.lastIndexOf("T") + 1,
-                    dateTime.lastIndexOf(":")
-                )
-
-                // Parsing and formatting again normalises the value, turning "9:5" into "09:05".
-                val inputTime: Date? = inputTimeInit.parse(cleanTime)
-                val formatter = SimpleDateFormat("HH:mm")
-                time = formatter.format(inputTime!!)
-            } catch (e: Exception) {
-            }
-
-            return time
+                return ""
+            }
+        }
+
+        /**
+         * The exact moment named by the text, or null unless it has a day, a time and an offset.
+         */
+        private fun readWebMoment(dateTime: String): Date? {
+            val day = readWebDay(dateTime) ?: return null
+            val timeMatcher = WEB_TIME_PATTERN.matcher(dateTime)
+            if (!timeMatcher.find()) {
+                return null
+            }
+            val offset = readOffsetMinutes(timeMatcher) ?: return null
+            // A positive offset means the written clock is ahead of UTC, so it is subtracted.
+            val minutes = readMinuteOfDay(timeMatcher) - offset
+            return Date(day.time + minutes * MILLIS_PER_MINUTE)
+        }
+
+        /**
+         * The written day at midnight UTC, or null if the text does not start with one. Days past
+         * the end of a month roll over, so the 31st of February lands in March.
+         */
+        private fun readWebDay(dateTime: String): Date? {
+            val dateMatcher = WEB_DATE_PATTERN.matcher(dateTime)
+            if (!dateMatcher.lookingAt()) {
+                return null
+            }
+            val calendar = GregorianCalendar(UTC)
+            calendar.clear()
+            // Calendar counts months from zero.
+            calendar.set(
+                dateMatcher.group(1)!!.toInt(),
+                dateMatcher.group(2)!!.toInt() - 1,
+                dateMatcher.group(3)!!.toInt()
+            )
+            return calendar.time
+        }
+
+        /**
+         * The written time on 1 January 1970 UTC, or null if the text has no time. Any offset is
+         * left out, because without a day it cannot be converted reliably.
+         */
+        private fun readWebTime(dateTime: String): Date? {
+            val timeMatcher = WEB_TIME_PATTERN.matcher(dateTime)
+            if (!timeMatcher.find()) {
+                return null
+            }
+            return Date(readMinuteOfDay(timeMatcher) * MILLIS_PER_MINUTE)
+        }
+
+        /**
+         * Expects a matcher of WEB_TIME_PATTERN that has found a time: "14:05" gives 845.
+         */
+        private fun readMinuteOfDay(timeMatcher: Matcher): Int {
+            val hours = timeMatcher.group(1)!!.toInt()
+            val minutes = timeMatcher.group(2)!!.toInt()
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+
+        /**
+         * Expects a matcher of WEB_TIME_PATTERN that has found a time. "Z" gives 0, "+07:00" gives
+         * 420 and "-0330" gives -210; a time without an offset gives null.
+         */
+        private fun readOffsetMinutes(timeMatcher: Matcher): Int? {
+            val offset = timeMatcher.group(3) ?: return null
+            if (offset == "Z") {
+                return 0
+            }
+            val hours = timeMatcher.group(5)!!.toInt()
+            val minutes = timeMatcher.group(6)?.toInt() ?: 0
+            val total = hours * MINUTES_PER_HOUR + minutes
+            return if (timeMatcher.group(4) == "-") -total else total
         }
 
         /**
